When the template screen binds its views and one is missing from the layout or has the wrong class, the failure is hard to act on. A missing export row is described only by a fragment of source text, and a row of the wrong type fails on a bare cast that never says which row it was. Make every such failure, for the toolbar and all four export rows, name the layout, the view id and the expected class, plus the actual class on a mismatch. An illegal-state exception is fine for these cases. A correct layout must bind exactly as before.

The binding code in I looks up five views and stores them in fields. The four export rows each follow the same three steps: findViewById, a call to d_2.n with the text of the lookup expression, then an unchecked-looking cast to LinearLayout. The toolbar goes through e_2.k instead, with a similar string, and is cast to Toolbar. There are two ways this can go wrong, an absent view and a view of another class, and the present lines serve neither of them well.

For an absent row, the only context handed over is a string such as "view.findViewById(R.id.export_docx)". d_2.n probably raises a null failure built around that text. It does carry the id, but it says nothing about which layout was searched or what kind of view was wanted. For a row of the wrong class, the string does not help at all: the value is not null, so the cast is what fails, and a cast failure speaks of two classes and no id. With four rows cast to the same LinearLayout, the reader has to go back to line numbers to learn which one is at fault.

Both cases share a cause: the lookup, the presence check and the type check are separate steps, and no single step knows the id, the layout and the expected class together. I want one private helper that takes the root view, the id and the wanted class, and either returns the view typed or throws an IllegalStateException with all the facts. That exception type fits, because a layout that disagrees with its fragment is a programming error and not something to recover from at runtime.

I considered only lengthening the strings passed to d_2.n. That would improve the missing case and leave the cast as mute as it is today, and it would keep a hand-copied id in text beside each real id, free to drift apart. Asking the root's resources for the entry name of the id removes that duplication. The name is resolved only once a lookup has already failed, so the normal path gains no resource query. The ids are R constants, so resolving them should not itself fail.

Take export_docx missing from the layout. Today the check receives null and the text "view.findViewById(R.id.export_docx)". With the helper, the message reads "fragment_template has no view with id export_docx, expected android.widget.LinearLayout". Now take export_csv declared as a TextView. Today the null check has nothing to object to and the cast to LinearLayout throws without mentioning export_csv. With the helper it becomes "View export_csv in fragment_template is a android.widget.TextView, expected a android.widget.LinearLayout", and the faulty element can be found directly.

Two details need care. Class.isInstance is false for null, so one test covers the success path, and the null comparison afterwards only picks the message. It also accepts subclasses, just as the casts do, so a custom view extending LinearLayout still binds. The other detail is the root itself: e_2.k is given view along with the name "view", so it probably checks that argument too. I keep an explicit d_2.o check on view ahead of the lookups, in the same style y uses for its inflater.

The lookup order stays toolbar, text, docx, xlsx, csv, so when several views are wrong the first one in that order is still the one reported. Field names and types do not move, and TemplateClickListener, which takes this fragment and reads DEFAULT_VALUE, is unaffected. The toolbar lookup no longer goes through e_2, so that import goes as well. Naming fragment_template literally in the message is reasonable, since y inflates exactly that layout for this screen.

A test should pin three things. The real layout binds all five fields. A root lacking one row throws IllegalStateException whose message contains that row's id and the expected class. A root with a plain TextView under a row's id throws the same type, with both class names in the message. Repeating the missing case for the toolbar is worthwhile, because it currently takes a different path from the rows.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.activity.e_2;
 import androidx.fragment.app.y_2;
 
 import cn.rendanix.app.R;
@@ -41,25 +40,12 @@
 
     @Override
     public final void I(View view) {
-        this.toolbar = (Toolbar) e_2.k(view, "view", R.id.toolbar, "view.findViewById(R.id.toolbar)");
-
-        {
-        View exportText = view.findViewById(R.id.export_text);
-        d_2.n(exportText, "view.findViewById(R.id.export_text)");
-        this.exportText = (LinearLayout) exportText;
-
-        View exportDocx = view.findViewById(R.id.export_docx);
-        d_2.n(exportDocx, "view.findViewById(R.id.export_docx)");
-        this.exportDocx = (LinearLayout) exportDocx;
-
-        View exportXlsx = view.findViewById(R.id.export_xlsx);
-        d_2.n(exportXlsx, "view.findViewById(R.id.export_xlsx)");
-        this.exportXlsx = (LinearLayout) exportXlsx;
-
-        View exportCsv = view.findViewById(R.id.export_csv);
-        d_2.n(exportCsv, "view.findViewById(R.id.export_csv)");
-        this.exportCsv = (LinearLayout) exportCsv;
-        }
+        d_2.o(view, "view");
+        this.toolbar = findRequired(view, R.id.toolbar, Toolbar.class);
+        this.exportText = findRequired(view, R.id.export_text, LinearLayout.class);
+        this.exportDocx = findRequired(view, R.id.export_docx, LinearLayout.class);
+        this.exportXlsx = findRequired(view, R.id.export_xlsx, LinearLayout.class);
+        this.exportCsv = findRequired(view, R.id.export_csv, LinearLayout.class);
 
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
@@ -123,4 +109,24 @@
 
         return inflate;
     }
+
+
+    /**
+     * Looks up a view that fragment_template must contain. Throws an IllegalStateException naming
+     * the view id and the expected class when the view is absent or of another class.
+     */
+    private static <T> T findRequired(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_template has no view with id " + name
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + name + " in fragment_template is a "
+                + found.getClass().getName() + ", expected a " + type.getName());
+    }
 }
